The configured packet socket timeout is read but never applied. The constructor checks whether it is positive and then does nothing, so a peer that goes silent leaves the receiver thread blocked in a read forever. When a positive timeout is configured, the receiver should give up after that long without data, say so in the log, and report that it has halted.

The class reads `sockettimeout` once from the net properties. The constructor then opens `if (sockettimeout > 0) {` with an empty body, so the value never reaches the socket. The timeout branch in `run` is written as if timeouts can happen. It catches `InterruptedIOException`, stops a receiver that is not yet stopped, and only records the cause when `sockettimeout <= 0`. Nothing sets a read timeout on `packetSocket`, though, so with a positive setting that branch is practically dead. A connection whose peer stops sending without closing keeps its receiver thread parked in `readPacket` until someone calls `stop` from outside. Until then `connectionManager.hasHalted` is never called for it, and since the connection manager starts one receiver per accepted socket, such receivers can pile up.

The fix that fits is to fill the empty block with `packetSocket.setSoTimeout(sockettimeout)`. A read that sees no data for that many milliseconds then throws `SocketTimeoutException`. That is a subclass of `InterruptedIOException`, so the existing catch takes it. The receiver is not yet stopped, so the branch calls `stop`, which clears `thread`. The loop ends, and `hasHalted` runs as on any other exit. I could add a separate watchdog thread or a check of the time of the last packet inside the loop. Both would duplicate what the socket already does and would need their own locking around `stateLock`. `setSoTimeout` throws `SocketException`, an `IOException`, and the constructor already declares `IOException`, so its signature stays the same.

The timeout branch today says nothing when `sockettimeout > 0`. It silently stops, and the final line then reads "stops thread naturally" because `stopped` is true. Now that this path is live, it needs its own log line, so I add an `else` that says how long the receiver waited without data. I deliberately do not set `occurred` there. The existing rule, which the field comment states, keeps the timeout as the recorded cause only when the setting is zero or less, and I leave that as it is. I also extend the field comment to say that a positive value becomes the read timeout.

Some edge cases. A timeout can fire in the middle of a packet, leaving the stream out of step. That does no harm here, because the receiver stops instead of reading on. The timeout counts per read call, so a peer that trickles bytes keeps the connection alive, which is the usual meaning of an idle timeout. A value of zero or less skips `setSoTimeout` entirely, so blocking reads stay exactly as they are. A test should connect a receiver to a peer that sends nothing, with a small positive timeout. It should check that `getSoTimeout` on the socket equals the setting and that `hasHalted` is called shortly after that interval. A second test with the setting at zero should check that the receiver is still running after a wait.

Take a setting of 30000 and a silent peer. Today the read blocks indefinitely and the thread never ends on its own. With the change, after 30000 ms the read throws and the log shows "got no data for 30000 ms, stopping on …". The receiver then logs "stops thread naturally" and calls `hasHalted`. With a setting of 0, both before and after, no timeout is set and the receiver waits for data or an external `stop`.

@@ -48,14 +48,18 @@
   private boolean stopped = false;
   
   /**
-   * Read once for the class. In the timeout branch, a value of zero or less makes the timeout the
-   * recorded cause.
+   * Read once for the class. A value above zero is applied to every receiver's socket as its read
+   * timeout in milliseconds, so a connection that stays silent that long is stopped. In the
+   * timeout branch, a value of zero or less makes the timeout the recorded cause.
    */
   private static final int sockettimeout = Net.getSingleton().getProperties().getPacketsockettimeout();
   
   PacketReceiver(Socket socket, IConnectionManager connectionManager) throws IOException {
     packetSocket = socket;
     if (sockettimeout > 0) {
+      // A read that sees no data for this long fails with a SocketTimeoutException, which run
+      // handles as an InterruptedIOException and turns into a stop.
+      packetSocket.setSoTimeout(sockettimeout);
     }
     this.connectionManager = connectionManager;
     
@@ -143,6 +147,9 @@
               occurred = iie;
               FDebug.println(this + " timed out, no socket timeout, got " + iie);
             }
+            else {
+              FDebug.println(this + " got no data for " + sockettimeout + " ms, stopping on " + iie);
+            }
             
             try {
               stop();
